The helpers that wait for background work repeat the same flush step in two places. Each does one round of "wait for the background executor, then idle the main looper", and each spells it out in full. The ordering rule, background before looper, is explained only in one of them. If the flush ever needs to change, for example to drain another queue, both copies must change the same way or the two helpers drift apart. The image decoding helper is also hard to read because it repeats the bitmap size calls. Tidy this up with no change in behaviour for any test.

Today `waitFor` and `settle` each contain the same two statements. The first is `BackgroundExecutorHolder.getExecutor().submit(() -> { }).get()`, which blocks until the executor has reached an empty task. The second is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever sits on the paused main looper. In `waitFor` they run inside a loop of at most 500 rounds, with a 20 ms sleep when the condition still fails. In `settle` they run in a fixed loop of three rounds. Only `waitFor` carries the comment that explains the order: background first, looper second, so that callbacks posted by background work run in the same round. `settle` depends on the same order, but nothing there says so.

The cause is simply that one operation was written inline twice. The two copies agree today. They are still a trap, because the ordering matters and is documented in only one of them. A future change to what a round means, such as idling for delayed messages or draining a second executor, would have to be made twice. A missed copy would make `settle` and `waitFor` quietly disagree about what "background work finished" means.

My plan is to give the round a single home as a private static method in the class. It holds the two statements and carries the ordering explanation in its Javadoc. `waitFor` and `settle` then both call it. The method stays private. Callers such as the activity tests and the app host only use `waitFor`, `settle`, `decode` and `resetSingletons`. Nothing outside needs the round on its own, and keeping it private keeps the public surface unchanged. It declares `throws Exception` like its two callers. The `get()` call can throw `InterruptedException` and `ExecutionException`, and both already pass through those callers' `throws Exception` today, so the exception behaviour stays the same.

I considered a different shape: make `settle` call `waitFor` with some condition, or give `waitFor` a rounds parameter. That would merge the loops as well, but the loops really differ. `settle` does exactly three rounds with no sleep and no condition, and it never throws "timed out". `waitFor` checks the condition before each round and sleeps between rounds. Folding them together would need flags or a fake always-false condition, which is more awkward than the duplication it removes. The shared part is only the round itself, so that is the part I extract.

The comment in `waitFor` about flushing background work first moves into the new method's Javadoc, because that is where the order is now decided. The other comments in `waitFor` and `settle` stay where they are. They describe loop bounds and the timeout check, and those do not move. The file's header comment says "a helper submits an empty task… then idles the paused main looper". I reword it to say that the helpers share one flush round, so the header matches the new structure.

`decode` has a smaller problem of the same kind. It calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times across three lines, which makes the `getPixels` call with its stride and rectangle arguments hard to check by eye. I read both once into local `width` and `height` variables and use them throughout. The values are identical, since a bitmap's size does not change between these calls. The pixel array size, the stride equal to the width, and the luminance source dimensions all stay as they are. The `TRY_HARDER` hint and the exception thrown when no code is found are untouched.

Take a concrete case. `waitFor(() -> rows() == want)`, where the condition becomes true after background work posts a callback, behaves the same before and after. The condition is false, so the executor is flushed and then the looper is idled, now through one method call. If the condition then holds, there is no sleep, the loop ends and the final check passes. A condition that never holds still runs 500 rounds and then throws `AssertionError("timed out")`. `settle()` still performs exactly three executor-then-looper rounds. For `decode` on a 200×200 bitmap, both versions allocate 40000 ints, call `getPixels(pixels, 0, 200, 0, 0, 200, 200)` and build a 200×200 luminance source.

There are few edge cases. A condition that is already true skips the loop in both versions, because the check sits in the loop header, which I do not touch. An exception from a background task surfaces from `get()` only if the empty task itself fails, which it does not. Interruption during the wait propagates as before. The reflection in `resetSingletons` is unrelated, so I leave it alone.

No new test is needed, because behaviour stays the same. The existing suite already exercises both paths. The QR and love-region tests decode rendered bitmaps and wait on drawables and toasts. The main activity and the tushuo tests call `settle` after resetting singletons. Those tests passing unchanged is what should pin this refactor down. If anything, a future test of `settle` could check that work posted from the background to the main thread has run after one call, which is the ordering guarantee now stated in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the Robolectric tests call between UI actions. To flush background work,
- * a helper submits an empty task to BackgroundExecutorHolder's executor and waits on it, then
- * idles the paused main looper so posted callbacks run. waitFor repeats this flush until a
- * condition holds. decode turns a rendered bitmap back into text with ZXing. resetSingletons runs
+ * the helpers share one round that submits an empty task to BackgroundExecutorHolder's executor
+ * and waits on it, then idles the paused main looper so posted callbacks run. settle runs this
+ * round a fixed number of times and waitFor repeats it until a condition holds. decode turns a
+ * rendered bitmap back into text with ZXing. resetSingletons runs
  * before each test's activity is built.
  */
 package com.landalia;
@@ -30,15 +31,22 @@
     private TestSupport() {
     }
 
+    /**
+     * Runs one flush round: waits for the background executor to reach an empty task, then idles
+     * the paused main looper. Background work is flushed first and the main looper second, so
+     * callbacks that the background work posted run in the same round.
+     */
+    private static void flush() throws Exception {
+        BackgroundExecutorHolder.getExecutor().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper and waits for background threads until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // The loop runs at most 500 rounds, each one flush plus at most a 20 ms sleep, which gives
         // the ten-second cap. A condition that already holds skips the loop entirely.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // Background work is flushed first and the main looper second, so callbacks that the
-            // background work posted run in the same round.
-            BackgroundExecutorHolder.getExecutor().submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            flush();
             if (!condition.getAsBoolean()) {
                 Thread.sleep(20);
             }
@@ -55,8 +63,7 @@
         // Three rounds let short chains finish, such as background work that posts to the main
         // thread, which then queues more work. Longer or timed chains need waitFor.
         for (int i = 0; i < 3; i++) {
-            BackgroundExecutorHolder.getExecutor().submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            flush();
         }
     }
 
@@ -66,9 +73,11 @@
      * code is found, which fails the calling test.
      */
     public static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
